When the dialog layout and this binding disagree, the failure is hard to trace. A missing view is reported with its resource name. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException that does not say which ID was at fault. The binding also looks every view up twice. Binding should resolve each required view once. A type mismatch should be reported as clearly as a missing view: name the resource, the expected class and the actual class. Exceptions must come in the same order as today.

Today `bind` takes two passes over the same IDs. First it loops over the seven IDs and throws a `NullPointerException` naming the resource for the first one that `findViewById` cannot find. Then it calls `findViewById` again for each of the seven IDs inside the constructor call. The generic `findViewById` infers each result's type from the constructor parameters. It also casts `rootView` to `ConstraintLayout`. So a successful bind walks the view tree fourteen times for seven views.

The second pass is where the weakness lies. The presence check is explicit and its message carries the resource name. The type check is implicit, coming from the cast the compiler inserts for the generic return and from the explicit `(ConstraintLayout) rootView`. If tvConfirm has been turned into a plain TextView, or the root has been changed to some other layout, the caller gets a `ClassCastException` whose message at best names two classes. It never says which ID in this layout is wrong. The binding carries both stock widgets and shape-library widgets like `ShapeTextView` and `ShapeLinearLayout`. A swap between a shaped and a plain widget is probably the likeliest kind of layout drift, and it is exactly the case that reads worst.

I want one lookup per view and an explicit type check that reads like the presence check. The message for a missing view, "Missing required view with ID: " followed by the resource name, must stay exactly as it is.

One option is a single helper that does the lookup, the null check and the type check per view, called seven times in order. That is the tidiest shape, but it changes which exception wins when a layout is broken in more than one way. Today every presence check runs before any cast. A layout where imageView5 has the wrong class and countTv is missing therefore throws the `NullPointerException` for countTv. A per-view helper would throw the `ClassCastException` for imageView5 instead. Nobody asked for that difference, so I keep the two phases and change only how the second phase gets its views.

The first phase keeps the existing `ids` array and order. It stores each result in a parallel `View[] views` instead of dropping it, so the null check, its message and its position are unchanged. The second phase reads from that array rather than searching again.

The order inside the second phase matters too. In the current constructor call the arguments are evaluated left to right, so the `(ConstraintLayout) rootView` cast happens before any child cast. The new code checks the root first and then the children in the same order as the `ids` array: imageView5, ivClose, progressBar, shapeLinearLayout, tvConfirm, tvTips, countTv. With several mismatches at once, the first reported is the same one that fails today.

For the children I add a small generic helper, `requireType`. It takes the root (to reach `getResources`), the view already found, its ID and the expected `Class`. If `type.isInstance(view)` is false it throws. Otherwise it returns `type.cast(view)`, so the locals have their real types and the constructor call needs no casts. The root has no ID to name, so it is checked inline. Both paths build the message through one `mismatch` helper. Keeping the text in one place keeps the root and child messages consistent.

I keep `ClassCastException` as the exception type. Callers that catch it today, if any, keep working. Only the message becomes informative: the subject, then " must be " with the expected class name, then " but was " with the actual class name. The string building follows the file's existing `concat` style rather than switching to `+` or `String.format`.

Take a layout in which tvConfirm is an `android.widget.TextView`. Today the ID loop passes, since the view exists. The constructor call then fails while casting the result for the `ShapeTextView` parameter, with a message that says nothing about tvConfirm. With the new lines the loop still passes. The root check passes, as do the checks for the four views before tvConfirm. Then `requireType` throws a `ClassCastException` reading "View with ID: " plus whatever `getResourceName` returns for `R.id.tvConfirm`, followed by " must be com.hjq.shape.view.ShapeTextView but was android.widget.TextView".

Now take a well-formed layout. Today that is seven lookups in the loop, seven more in the constructor call and one root cast. Afterwards it is seven lookups, seven `isInstance` checks, one `instanceof` check and the same root cast. The binding ends up holding the same view objects in the same fields, because the constructor and its alias assignments are untouched. That includes `btnNoTrys`, `progressLl`, `circularProgress`, `tm0318` and `riv`.

Some edge cases. A wrong root combined with a missing child still yields the `NullPointerException` first, because the presence loop runs before any type check, just as it runs before the cast today. `getResourceName` is called only on IDs from the generated `R` class, so it should not throw `NotFoundException` for any of them. A subclass of the expected type, such as a custom `ProgressBar`, passes `isInstance` just as it passes the cast today, so nothing that binds now stops binding. `inflate` funnels into `bind`, so the one-argument `inflate` that the dialog's `createViewBinding` calls gets the same binding it gets now for the real layout, and the clearer message on a broken one.

Beyond `bind`, two comments need care. The class header says only that inflate and bind create instances. It should now say that bind resolves each view once and reports missing or mistyped views by resource name. The constructor's comment notes that nothing there checks for null. That stays true, but it should point out that `bind` has already verified presence and type, so readers know where those checks live. No imports are needed. `Class`, `isInstance`, `cast` and `getClass().getName()` are all standard, and every widget type used is already imported.

A test should pin down three things using Robolectric or an instrumented test with small hand-built view trees. First, a complete tree binds and each public field is the same instance found by ID. Second, a tree with tvConfirm as a plain `TextView` throws a `ClassCastException` whose message contains the tvConfirm resource name and both class names. Third, precedence holds in both directions: a tree with imageView5 mistyped and countTv missing throws the `NullPointerException` for countTv, and a tree with a `FrameLayout` root plus a mistyped child reports the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout on a ConstraintLayout root with an image, a close icon, a ProgressBar, a
  * shaped container, a shaped confirm button and a tips TextView. Native inflate and bind create
- * instances through the private constructor. The static block's native setup runs once on first
- * use of the class, so it always comes before those factories.
+ * instances through the private constructor. bind resolves each required view once and reports a
+ * missing view, or a view of the wrong class, by its resource name. The static block's native
+ * setup runs once on first use of the class, so it always comes before those factories.
  */
 package lsdz.gr.yhj.databinding;
 
@@ -69,7 +70,7 @@
     /**
      * Stores the seven views by position; the first ImageView becomes imageView5 and the second
      * becomes ivClose, so swapping those arguments would swap the two references. Nothing here
-     * checks for null.
+     * checks for null; bind has already verified that every view exists and has the right class.
      */
     private DialogAdIaaDialogBPlayerBinding(@NonNull ConstraintLayout constraintLayout,
                                   @NonNull ImageView imageView, @NonNull ImageView imageView2,
@@ -120,22 +121,55 @@
     }
 
     /**
-     * Wraps an existing root view instead of inflating a new one.
+     * Wraps an existing root view instead of inflating a new one. Each required view is looked up
+     * once. All presence checks run first and throw NullPointerException for the first missing
+     * view; then the root and each view are checked for their class, in constructor order, and a
+     * mismatch throws ClassCastException naming the resource, the expected and the actual class.
      */
     @NonNull
     public static DialogAdIaaDialogBPlayerBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.imageView5, R.id.ivClose, R.id.progressBar, R.id.shapeLinearLayout, R.id.tvConfirm,
                 R.id.tvTips, R.id.countTv};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                        .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        return new DialogAdIaaDialogBPlayerBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.imageView5),
-                rootView.findViewById(R.id.ivClose), rootView.findViewById(R.id.progressBar),
-                rootView.findViewById(R.id.shapeLinearLayout), rootView.findViewById(R.id.tvConfirm),
-                rootView.findViewById(R.id.tvTips), rootView.findViewById(R.id.countTv));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw mismatch("Root view", ConstraintLayout.class, rootView);
+        }
+        ImageView imageView5 = requireType(rootView, views[0], ids[0], ImageView.class);
+        ImageView ivClose = requireType(rootView, views[1], ids[1], ImageView.class);
+        ProgressBar progressBar = requireType(rootView, views[2], ids[2], ProgressBar.class);
+        ShapeLinearLayout shapeLinearLayout = requireType(rootView, views[3], ids[3], ShapeLinearLayout.class);
+        ShapeTextView tvConfirm = requireType(rootView, views[4], ids[4], ShapeTextView.class);
+        TextView tvTips = requireType(rootView, views[5], ids[5], TextView.class);
+        TextView countTv = requireType(rootView, views[6], ids[6], TextView.class);
+        return new DialogAdIaaDialogBPlayerBinding((ConstraintLayout) rootView, imageView5, ivClose, progressBar,
+                shapeLinearLayout, tvConfirm, tvTips, countTv);
+    }
+
+    /**
+     * Returns the already found view as the expected class, or throws ClassCastException naming
+     * the resource when it has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw mismatch("View with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException mismatch(@NonNull String subject, @NonNull Class<?> expected,
+                                               @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
     }
     static {
         // Runs once during class initialization.
